The service binder only remembers one waiting subscriber per direction. If two parts of the app ask for the bound service before the connection comes up, the first one is silently dropped and never gets a result, and the binder asks Android to bind a second time. Unbinding has the same problem, and a second unbind request can hit the platform with an unregistered connection. A bind that Android refuses leaves the subscriber hanging forever. Every subscriber waiting on a bind or unbind should get a result, and overlapping requests should share one platform call.

Today getBoundService defers to a Single.create block. If a service is cached it succeeds at once. Otherwise it writes the emitter into the single field bindServiceEmitter and calls bindService, which hands an Intent and the shared stubbedServiceConnection to Context.bindService. When onBind arrives, it caches the service, pushes BOUND on the subject, succeeds whatever emitter is in that field and nulls it. unbindService mirrors this with unbindServiceEmitter, unbindServiceInternal and onUnbind.

The weak spot is that each direction can hold exactly one emitter, and nothing records that a platform call is already in flight. Suppose subscribers A and B both subscribe to getBoundService before onBind comes back. A stores its emitter and calls bindService. B finds service still null, overwrites bindServiceEmitter with its own emitter and calls bindService again. When onBind arrives, only B succeeds. A sits forever with no success, no error and no way to find out. The class comment even admits this: the second subscription takes the place of the first.

Unbinding is worse. If A and B both subscribe to unbindService while the service is bound, both see service non-null, because it only becomes null in onUnbind. Both call unbindServiceInternal, so context.unbindService runs twice with the same connection. Android probably rejects the second call with an IllegalArgumentException, since the connection is no longer registered. That error reaches B through Completable.create, while A is replaced in the field and never completes.

The third gap is the ignored boolean from Context.bindService. The comment in bindService says so: a refused bind sends no signal to the stored emitter. So a subscriber that triggers a refused bind never completes either.

I want every pending subscriber kept in a queue, one platform call per direction while a request is outstanding, and a refused bind turned into an error. I replace the two emitter fields with a List of SingleEmitter and a List of CompletableEmitter, both plain ArrayLists, which needs the java.util imports. I also add two flags, bindInProgress and unbindInProgress. The only other option the code suggests is to keep the single field and fail the displaced emitter. But that treats legitimate concurrent callers as a mistake, and they are not: this is a shared binder whose state goes out through a shared subject, so several consumers asking at once is the normal case.

In getBoundService, the null-service branch now appends the emitter to the queue and registers a cancellable that removes it again. It calls bindService only when bindInProgress is false. The flag is set before the call and reset if the call returns false. I set it first on purpose. If the connection ever reported the bind synchronously, onBind would clear the flag, and setting it afterwards would leave it stuck at true. When bindService returns false, failPendingBinds takes a copy of the queue, clears it and signals onError with an IllegalStateException to every waiter. That matters because a subscriber that joined an earlier bind still waits on that bind, and a refused call means no onBind is coming for anyone.

The cancellable needs care. In RxJava 2, a create emitter disposes itself after onSuccess, onError or onComplete, and that disposal runs the cancellable. If onBind looped over the live list and called onSuccess, each call would remove an element during the loop and throw ConcurrentModificationException. So onBind, onUnbind and failPendingBinds all copy the queue into a local list, clear the field and then signal the copy. The cancellable then removes from an already cleared list, which is harmless. Removing on dispose also stops subscribers who gave up early from building up in the queue. Before, a disposed emitter stayed referenced until the next callback.

onBind now clears bindInProgress next to caching the service, pushes BOUND as before, and then succeeds every queued emitter. The old comment said the field is null when onBind was not requested through getBoundService. That is now an empty queue, and I reword the comment to match. The order stays the same: the subject sees BOUND before any Single succeeds. onUnbind does the same with unbindInProgress, UNBOUND and onComplete.

unbindService queues the emitter and calls unbindServiceInternal only when no unbind is outstanding. That makes the second overlapping request wait for onUnbind instead of calling context.unbindService again. If context.unbindService throws, the flag must not stay set, or every later unbind would wait forever for an onUnbind that never comes. So I reset unbindInProgress and rethrow. Completable.create still routes the exception to that subscriber, as it does today, and its cancellable removes it from the queue. The already-unbound branch still completes at once without touching the context.

Two examples make the difference concrete. With two getBoundService subscriptions before the connection comes up, the present lines make two bindService calls and deliver the service only to the second subscriber. The new lines make one bindService call, and onBind delivers the same service instance to both. If Context.bindService returns false for a single subscriber, the present lines leave it pending forever. The new lines fail it with "bindService() was refused" and leave bindInProgress false, so a later subscription tries to bind again. With two overlapping unbindService subscriptions, the present lines call context.unbindService twice. The new lines call it once and complete both when onUnbind pushes UNBOUND.

One edge case is a getBoundService subscription made while an unbind is pending. Service is still non-null then, so it succeeds at once with the cached service, as it does today. I leave that alone because it is a separate question. An onUnbind that arrives while bind waiters are queued does not fail them either. They keep waiting for the next onBind, which is no worse than the current behaviour. The lists are not synchronized, just like the fields they replace. Subscriptions and the connection callbacks probably all run on the main thread, so I add no locking.

Nothing changes for callers that already use the class correctly. The public signatures, the subject and the BindingState values stay the same. OpenTokServiceBinder only extends the class and does not touch the private fields. The observable differences are that earlier concurrent subscribers now get a result, a refused bind now produces an error instead of silence, and the duplicate platform calls stop. bindService changes from void to boolean, but it is private. I also rewrite its comment and the class comment, which describe the single-emitter and unchecked-result behaviour that no longer holds.

A test with a mocked Context should check several things. Two getBoundService subscribers before onBind should cause exactly one bindService call, and both should receive the service. A false return from bindService should fail every waiter and allow a fresh bind attempt afterwards. Disposing one of two waiters should leave the other succeeding and should not throw during onBind. Two overlapping unbindService subscribers should cause one unbindService call on the context and both should complete on onUnbind. An exception from context.unbindService should not block the next unbind request.

@@ -1,11 +1,12 @@
 /*
  * Binds to OpenTokServiceImpl on demand and exposes the result through RxJava types.
- * getBoundService returns the cached service at once, or stores its emitter and calls
- * Context.bindService. When onBind later arrives through the ServiceBindingListener side of this
- * class, it caches the service, pushes BOUND and succeeds the stored Single. unbindService works
- * the same way in reverse: it parks a Completable emitter until onUnbind clears the service and
- * pushes UNBOUND. Each direction keeps one pending emitter, so a second subscription made before
- * the callback takes the place of the first.
+ * getBoundService returns the cached service at once, or queues its emitter and calls
+ * Context.bindService unless a bind is already under way. When onBind later arrives through the
+ * ServiceBindingListener side of this class, it caches the service, pushes BOUND and succeeds
+ * every queued Single; a bind that Android refuses fails them instead. unbindService works the
+ * same way in reverse: it queues Completable emitters, unbinds once, and completes them all when
+ * onUnbind clears the service and pushes UNBOUND. Subscribers that are disposed while waiting
+ * leave the queue.
  */
 package com.lorvotix.interprefy.model.service;
 
@@ -23,6 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidServiceBinder<T> implements ServiceBinder<T>, ServiceBindingListener<T> {
     private static final Logger log = LoggerFactory.getLogger(AndroidServiceBinder.class);
@@ -45,10 +49,23 @@
      */
     private final Subject<BindingState> bindingStateSubject;
     /**
-     * Pending subscriber of getBoundService; it is cleared once onBind delivers the service.
+     * Pending subscribers of getBoundService; all of them are succeeded and cleared once onBind
+     * delivers the service.
      */
-    private SingleEmitter<T> bindServiceEmitter;
-    private CompletableEmitter unbindServiceEmitter;
+    private final List<SingleEmitter<T>> bindServiceEmitters = new ArrayList<>();
+    /**
+     * Pending subscribers of unbindService; all of them are completed and cleared in onUnbind.
+     */
+    private final List<CompletableEmitter> unbindServiceEmitters = new ArrayList<>();
+    /**
+     * True from the bindService call until onBind, so later subscribers wait for the same bind
+     * instead of binding again.
+     */
+    private boolean bindInProgress;
+    /**
+     * True from the unbindService call until onUnbind, so the connection is unbound only once.
+     */
+    private boolean unbindInProgress;
 
     public AndroidServiceBinder(Context context, Subject<BindingState> bindingStateSubject) {
         this.stubbedServiceConnection = new StubbedServiceConnection();
@@ -72,10 +89,19 @@
                 e.onSuccess(service);
             } else {
                 log.debug("getBoundService(): service is NULL, bind");
-                // Stored before binding so that onBind, which may arrive on a later callback, can
-                // succeed this subscriber.
-                bindServiceEmitter = e;
-                bindService();
+                // Queued before binding so that onBind, which may arrive on a later callback, can
+                // succeed this subscriber together with any others that are already waiting.
+                bindServiceEmitters.add(e);
+                e.setCancellable(() -> bindServiceEmitters.remove(e));
+                if (bindInProgress) {
+                    log.debug("getBoundService(): bind already in progress, wait for onBind");
+                } else {
+                    bindInProgress = true;
+                    if (!bindService()) {
+                        bindInProgress = false;
+                        failPendingBinds(new IllegalStateException("bindService() was refused"));
+                    }
+                }
             }
         });
     }
@@ -86,9 +112,21 @@
             log.debug("unbindService() called");
             if (service != null) {
                 log.debug("unbindService(): service is NOT null, unbind");
-                // Stored before unbinding so that onUnbind can complete this subscriber.
-                unbindServiceEmitter = e;
-                unbindServiceInternal();
+                // Queued before unbinding so that onUnbind can complete this subscriber together
+                // with any others that are already waiting.
+                unbindServiceEmitters.add(e);
+                e.setCancellable(() -> unbindServiceEmitters.remove(e));
+                if (unbindInProgress) {
+                    log.debug("unbindService(): unbind already in progress, wait for onUnbind");
+                } else {
+                    unbindInProgress = true;
+                    try {
+                        unbindServiceInternal();
+                    } catch (RuntimeException ex) {
+                        unbindInProgress = false;
+                        throw ex;
+                    }
+                }
             } else {
                 log.debug("unbindService(): service is NULL");
                 // Already unbound: completes at once without touching the context.
@@ -106,13 +144,16 @@
     public void onBind(T service) {
         log.debug("onBind() called with: service = [" + service + "]");
         this.service = service;
+        bindInProgress = false;
         log.debug("ASNTFCTN :: onBind {asb: " + Integer.toHexString(hashCode()) + "}");
         bindingStateSubject.onNext(BindingState.BOUND);
-        // Null when onBind was not requested through getBoundService; the BOUND state is still
-        // published.
-        if (bindServiceEmitter != null) {
-            bindServiceEmitter.onSuccess(service);
-            bindServiceEmitter = null;
+        // Empty when onBind was not requested through getBoundService; the BOUND state is still
+        // published. The queue is copied and cleared first, because each emitter removes itself
+        // through its cancellable once it succeeds.
+        List<SingleEmitter<T>> emitters = new ArrayList<>(bindServiceEmitters);
+        bindServiceEmitters.clear();
+        for (SingleEmitter<T> emitter : emitters) {
+            emitter.onSuccess(service);
         }
     }
 
@@ -120,24 +161,35 @@
     public void onUnbind() {
         log.debug("onUnbind() called");
         service = null;
+        unbindInProgress = false;
         log.debug("ASNTFCTN :: onUnbind {asb: " + Integer.toHexString(hashCode()) + "}");
         bindingStateSubject.onNext(BindingState.UNBOUND);
-        if (unbindServiceEmitter != null) {
-            unbindServiceEmitter.onComplete();
-            unbindServiceEmitter = null;
+        List<CompletableEmitter> emitters = new ArrayList<>(unbindServiceEmitters);
+        unbindServiceEmitters.clear();
+        for (CompletableEmitter emitter : emitters) {
+            emitter.onComplete();
         }
     }
 
-    private void bindService() {
+    private boolean bindService() {
         log.debug("bindService() called");
         Intent intent = new Intent(context, OpenTokServiceImpl.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. The returned boolean is not
-        // checked, so a refused bind sends no signal to the stored emitter here.
-        context.bindService(intent, stubbedServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. A refused bind returns false,
+        // and the caller then fails every waiting subscriber instead of leaving them pending.
+        return context.bindService(intent, stubbedServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindServiceInternal() {
         log.debug("unbindServiceInternal() called");
         context.unbindService(stubbedServiceConnection);
     }
+
+    private void failPendingBinds(Throwable error) {
+        log.debug("failPendingBinds() called with: error = [" + error + "]");
+        List<SingleEmitter<T>> emitters = new ArrayList<>(bindServiceEmitters);
+        bindServiceEmitters.clear();
+        for (SingleEmitter<T> emitter : emitters) {
+            emitter.onError(error);
+        }
+    }
 }
